The two read methods in the slice rule store each carry their own copy of the same column lookup and row-to-rule mapping, around fifteen lines apiece. They already differ only in their comments, and any change to the CloudSliceRule columns, such as a rename or a new field, has to be made twice. A copy that is missed would make one read fill a rule differently from the other. The mapping from a cursor row to a rule should exist once. Both reads must keep their current results, exceptions, transaction handling and cleanup order.

Today getLatestRule and getRuleById follow the same shape. Each acquires a RoomSQLiteQuery, begins a transaction and runs the query. Inside the cursor's try block it looks up five column indexes with CursorUtil.getColumnIndexOrThrow. If cursor.moveToFirst() succeeds it builds a CloudSliceRule through the five setters. It then calls setTransactionSuccessful and returns the rule. The mapping part is character for character the same in both methods apart from comments, and those comments sit only in getLatestRule.

That duplication is the weakness. The mapping is the one piece tied to the table's shape: the five column names, the null checks on rule_id and large_file_rules, and reading enable_encryption as a nonzero int. Adding a column or changing how one is read means touching both copies. Nothing in the compiler would warn if only one were updated.

I want to pull the column lookup and first-row mapping into one private static helper, readFirstRule(Cursor). It returns the mapped rule, or null when moveToFirst fails. Each read method keeps its own query, transaction and try/finally blocks and only replaces the inline block with one assignment, cloudSliceRuleRow = readFirstRule(cursor). The comments from getLatestRule move into the helper, because they describe the mapping and now apply to both reads.

The code also suggests a larger route: a helper that takes the RoomSQLiteQuery and owns the whole transaction, query, close and release sequence. That would remove more lines. But the transaction and cleanup order is the part the class comment and the method comments spell out most carefully: close the cursor and release the statement before endTransaction, and call setTransactionSuccessful only after the work completes. Keeping that structure in plain sight in each public method makes the refactor easy to check. It also leaves room for a future read that needs a different statement lifecycle. Extracting only the mapping removes the part most likely to drift, with the least risk.

Order matters inside the helper. All five getColumnIndexOrThrow calls must still run before moveToFirst. That way a result missing a column throws even when the table is empty, as the moved comment says. The helper keeps that order and only then checks moveToFirst, returning null early when there is no row. Because it runs inside the same try block, an exception from it still reaches the finally that closes the cursor and releases the statement. It then reaches the outer finally that ends the transaction without setTransactionSuccessful, just as today. The helper is static and touches neither database nor insertAdapter, so it cannot change transaction state.

Two examples show the results. With an empty table, getLatestRule today finds all five columns, moveToFirst returns false and it returns null. With the helper the indexes are found, moveToFirst returns false and readFirstRule returns null, so the method still returns null after marking the transaction successful. With a row where rule_id is "r1", small_file_threshold is 1048576, enable_encryption is 2, large_file_rules is NULL and time is 5, getRuleById("r1") today builds a rule with ruleId "r1", threshold 1048576, encryption true because 2 is nonzero, largeFileRulesJson null and time 5. The helper calls the same setters with the same expressions, so it yields the same rule.

Nothing outside the two method bodies and the new helper needs to change. The public signatures, the constructor that CloudPublicBase_Impl calls with itself, and the SQL strings all stay as they are. So do the null binding in getRuleById and the insert path. The class comment and the method Javadoc still hold, because each read still acquires its own query and runs its own transaction.

A test should cover both reads against an empty table and against a populated one. It should check that getLatestRule returns the row with the largest ROWID and that getRuleById(null) returns null. It should check that every field, including a null large_file_rules and an enable_encryption value other than 1, comes back the same through both methods. A cursor missing one column should still make both reads throw and leave no successful transaction behind.

@@ -45,25 +45,9 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            CloudSliceRule cloudSliceRuleRow = null;
             Cursor cursor = database.query(statement);
             try {
-                // getColumnIndexOrThrow throws when a column is absent from the result, so a
-                // missing column fails here even when the table is empty.
-                int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rule_id");
-                int thresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "small_file_threshold");
-                int encryptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable_encryption");
-                int largeFileRulesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "large_file_rules");
-                int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                if (cursor.moveToFirst()) {
-                    cloudSliceRuleRow = new CloudSliceRule();
-                    cloudSliceRuleRow.setRuleId(cursor.isNull(ruleIdIndex) ? null : cursor.getString(ruleIdIndex));
-                    cloudSliceRuleRow.setSmallFileThreshold(cursor.getLong(thresholdIndex));
-                    // Any nonzero value reads as true, matching the 1/0 the insert adapter writes.
-                    cloudSliceRuleRow.setEnableEncryption(cursor.getInt(encryptionIndex) != 0);
-                    cloudSliceRuleRow.setLargeFileRulesJson(cursor.isNull(largeFileRulesIndex) ? null : cursor.getString(largeFileRulesIndex));
-                    cloudSliceRuleRow.setTime(cursor.getLong(timeIndex));
-                }
+                CloudSliceRule cloudSliceRuleRow = readFirstRule(cursor);
                 database.setTransactionSuccessful();
                 return cloudSliceRuleRow;
             } finally {
@@ -109,22 +93,9 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            CloudSliceRule cloudSliceRuleRow = null;
             Cursor cursor = database.query(statement);
             try {
-                int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rule_id");
-                int thresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "small_file_threshold");
-                int encryptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable_encryption");
-                int largeFileRulesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "large_file_rules");
-                int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                if (cursor.moveToFirst()) {
-                    cloudSliceRuleRow = new CloudSliceRule();
-                    cloudSliceRuleRow.setRuleId(cursor.isNull(ruleIdIndex) ? null : cursor.getString(ruleIdIndex));
-                    cloudSliceRuleRow.setSmallFileThreshold(cursor.getLong(thresholdIndex));
-                    cloudSliceRuleRow.setEnableEncryption(cursor.getInt(encryptionIndex) != 0);
-                    cloudSliceRuleRow.setLargeFileRulesJson(cursor.isNull(largeFileRulesIndex) ? null : cursor.getString(largeFileRulesIndex));
-                    cloudSliceRuleRow.setTime(cursor.getLong(timeIndex));
-                }
+                CloudSliceRule cloudSliceRuleRow = readFirstRule(cursor);
                 database.setTransactionSuccessful();
                 return cloudSliceRuleRow;
             } finally {
@@ -135,4 +106,29 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Maps the first row of a SELECT * over CloudSliceRule to a rule, or returns null when the
+     * cursor has no rows. The caller keeps ownership of the cursor and closes it.
+     */
+    private static CloudSliceRule readFirstRule(Cursor cursor) {
+        // getColumnIndexOrThrow throws when a column is absent from the result, so a
+        // missing column fails here even when the table is empty.
+        int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rule_id");
+        int thresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "small_file_threshold");
+        int encryptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable_encryption");
+        int largeFileRulesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "large_file_rules");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        CloudSliceRule cloudSliceRuleRow = new CloudSliceRule();
+        cloudSliceRuleRow.setRuleId(cursor.isNull(ruleIdIndex) ? null : cursor.getString(ruleIdIndex));
+        cloudSliceRuleRow.setSmallFileThreshold(cursor.getLong(thresholdIndex));
+        // Any nonzero value reads as true, matching the 1/0 the insert adapter writes.
+        cloudSliceRuleRow.setEnableEncryption(cursor.getInt(encryptionIndex) != 0);
+        cloudSliceRuleRow.setLargeFileRulesJson(cursor.isNull(largeFileRulesIndex) ? null : cursor.getString(largeFileRulesIndex));
+        cloudSliceRuleRow.setTime(cursor.getLong(timeIndex));
+        return cloudSliceRuleRow;
+    }
 }
